The client channel's wire layout is spelled out twice. The writer lists the seven fields in order. The size calculation keeps its own separate tally: a hard-coded count of three ints plus its own list of strings and the endpoint. The two even reach the channel through different references. If someone adds, drops or retypes a field in one place and not the other, the announced size no longer matches the bytes sent, and the server reads a misframed handshake. The layout should be described once, so that writing and sizing cannot drift apart. The bytes on the wire and the reported sizes must stay exactly as they are today.

Today the transmitter inside the channel has two independent descriptions of the same record. `write` emits type, osName, hostName, clientInfo, flags, the transport endpoint and clientVersion, in that order, through `ClientChannel.this`. `size` never looks at that sequence. It declares `iSize = 3` to stand for the three ints. It adds `XdrSizes.stringSize` for the three strings and the endpoint transmitter's `size(clOffset)`, and it reads all of these through a separate `m_owner` field. The comment in `write` admits the coupling: "size() must count exactly these fields, so change both together." Nothing enforces that apart from the comment.

The weakness is structural, not a present miscount. The two lists agree now. With strings of 8, 12 and 4 bytes and an endpoint of 20, `size` gives 24 + 20 + 12 = 56, and `write` emits 56 bytes. But this record is a wire format, and it is the kind of thing that grows a field when the protocol gains a capability. Suppose a maintainer appends one more `writeInt` in `write` and forgets to bump `iSize`. The same inputs then send 60 bytes while `size` still reports 56. A framing error like that shows up far from its cause, as the server misreading whatever follows the channel.

I want the field sequence to exist in exactly one place and to drive both writing and measuring. I will add a small private visitor interface on the channel with three callbacks, one per field kind the record uses: a four-byte int, an XDR string, and the server endpoint with its offset. A private `visitFields` method on the channel then calls the visitor once per field, in wire order: type, osName, hostName, clientInfo, flags, transport, clientVersion. That method becomes the only description of the layout.

Two private static implementations sit beside it. `StreamWriter` holds an `XdrOutputStream` and forwards each callback to the same call `write` makes today: `writeInt`, `writeString`, and `write(value, clOffset)` for the endpoint. The endpoint still has static type `ServerEndpoint`, so the same overload of `write` is chosen as now. `SizeCounter` adds 4 per int, `XdrSizes.stringSize(value)` per string, and `value.transmitter().size(clOffset)` for the endpoint. These are exactly the terms `size` sums today, only attached to the field kind instead of hand-counted.

`write` then shrinks to one call that passes a new `StreamWriter` into `visitFields`. `size` builds a `SizeCounter`, runs `visitFields` over it and returns the total. The `m_owner` field and its explanatory comment go away. It only existed as a second route to the outer instance, and with both methods delegating to the outer `visitFields` there is nothing left to read through it. The constructor keeps its explicit `protected` declaration with an empty body, so `new TransmittableImpl()` in `transmitter()` keeps the access it has now. The class javadoc and the comments in `write` and `size` that describe the old double bookkeeping are rewritten so they stay true.

One awkward point is the checked exception. The visitor callbacks must declare `IOException` because the writer really throws it, so `visitFields` declares it too. `size(int)` on `SeTransmittable` does not allow a checked exception. `SizeCounter`'s methods narrow the signature and throw nothing, so the exception cannot occur in practice. The call still has to be wrapped, and I will turn the impossible case into an `IllegalStateException` with a comment saying why it cannot happen. A generic exception parameter on the visitor would avoid the catch, but nothing in this code uses generics, and I would rather not raise the source level for one method.

The file itself suggests other routes. The cheapest is to leave both lists alone and strengthen the comment, which is what exists now and is what I am trying to get away from. Another is to compute the size by actually writing into a scratch buffer and counting bytes. That would run the endpoint's write path just to learn a number. It would also need an `XdrOutputStream` built over an in-memory stream, and this code never constructs one, so I do not know that constructor's shape. The visitor needs nothing beyond calls the file already makes.

Behaviour has to stay byte-for-byte identical, and I checked each field against the old code. The write order in `visitFields` matches the old `write` line for line, and each writer callback is the same stream call with the same argument. In the counter, three ints give 12, matching `iSize * 4`. The three strings go through the same `XdrSizes.stringSize`, and the endpoint through the same `transmitter().size(clOffset)`. For the example in the existing comment, 4 + 8 + 12 + 4 + 4 + 20 + 4 is 56, as before.

The only difference in sizing is the order of calls. The old code fetched the endpoint transmitter before measuring the strings, and the new code reaches the endpoint in wire position, after flags. Measuring probably has no side effects, so this should not matter. It is worth keeping in mind if `ServerEndpoint.transmitter()` turns out to do more than build a view.

Null handling is unchanged because the same functions see the same values. `osName` comes from `System.getProperty`, which can in principle return null. Both before and after, that null reaches `stringSize` in `size` and `writeString` in `write`. `clientInfo` cannot become null through `setClientInfo`, which copies its argument and throws on null. Only `finalize` clears the fields, and a finalized channel is not transmitted.

The freshness guarantee in the `transmitter()` comment still holds. The visitor reads the channel's fields at the moment `visitFields` runs, so a size taken after `setClientInfo` or `setEncodedName` reflects the new values. That is the same as when `size` read them through `m_owner` on each call.

Nothing outside the inner class changes its name or signature. The constants, constructors, setters, `getClientInfo` and `transmitter()` are untouched. The new interface, method and helper classes are all private, so no other class in the package can start depending on them. The legacy-version override described on `DEFAULT_CLIENT_VERSION` goes through `setClientVersion`, which still writes the field that `visitFields` reads.

A test should construct a channel, write it through its transmitter into an in-memory XDR stream, and assert that the number of bytes produced equals `size(clOffset)` for the same offset. It should repeat that after `setClientInfo` with a longer string and after `setEncodedName`, since both change the size. For both constructors, it should also check the leading int: 0 for the one-argument constructor and 2 for the encoded-name one. That confirms the field order in `visitFields` starts with `type`, as the old `write` did.

A regression fixture is also worth having. It should capture today's serialized bytes for a channel with fixed osName, hostName and clientInfo values and compare them after the refactor. Any reordering inside `visitFields` would then fail loudly instead of reaching a server. Once the layout lives in one method, a future field addition needs only a single line there, and the size follows automatically.

@@ -27,6 +27,35 @@
 
 
     /**
+     * Receives the channel's fields one by one, in wire order.
+     */
+    private interface FieldVisitor {
+
+        /**
+         * Visits a field sent as a four byte integer.
+         * @param value the field value
+         * @exception IOException if the field cannot be written
+         */
+        void visitInt(int value) throws IOException;
+
+        /**
+         * Visits a field sent as an XDR string.
+         * @param value the field value
+         * @exception IOException if the field cannot be written
+         */
+        void visitString(String value) throws IOException;
+
+        /**
+         * Visits the server endpoint, which is sent through its own transmitter.
+         * @param value the endpoint
+         * @param clOffset the offset passed down to the endpoint
+         * @exception IOException if the field cannot be written
+         */
+        void visitEndpoint(ServerEndpoint value, int clOffset) throws IOException;
+    }
+
+
+    /**
      * Sets the encodedName attribute of the ClientChannel object
      * @param param the new encodedName value.
      */
@@ -138,21 +167,79 @@
     }
 
 
-    /** Writes the channel to an XDR stream. */
+    /**
+     * Hands every field to the visitor in the order the server reads them. This is the only
+     * description of the wire layout: writing and sizing both go through it, so a field added,
+     * removed or moved here changes both at once.
+     * @param visitor receives the fields
+     * @param clOffset the offset passed down to the endpoint
+     * @exception IOException if the visitor fails
+     */
+    private void visitFields(FieldVisitor visitor, int clOffset) throws IOException {
+        visitor.visitInt(this.type);
+        visitor.visitString(this.osName);
+        visitor.visitString(this.hostName);
+        visitor.visitString(this.clientInfo);
+        visitor.visitInt(this.flags);
+        visitor.visitEndpoint(this.transport, clOffset);
+        visitor.visitInt(this.clientVersion);
+    }
+
+
+    /** Writes each visited field to an XDR stream. */
+    private static final class StreamWriter implements FieldVisitor {
+
+        private final XdrOutputStream out;
+
+        StreamWriter(XdrOutputStream out) {
+            this.out = out;
+        }
+
+        public void visitInt(int value) throws IOException {
+            out.writeInt(value);
+        }
+
+        public void visitString(String value) throws IOException {
+            out.writeString(value);
+        }
+
+        public void visitEndpoint(ServerEndpoint value, int clOffset) throws IOException {
+            out.write(value, clOffset);
+        }
+    }
+
+
+    /** Adds up the number of bytes the visited fields take on the wire. */
+    private static final class SizeCounter implements FieldVisitor {
+
+        private int total = 0;
+
+        public void visitInt(int value) {
+            total += 4;
+        }
+
+        public void visitString(String value) {
+            total += XdrSizes.stringSize(value);
+        }
+
+        public void visitEndpoint(ServerEndpoint value, int clOffset) {
+            total += value.transmitter().size(clOffset);
+        }
+
+        int getTotal() {
+            return total;
+        }
+    }
+
+
+    /** Writes the channel to an XDR stream, using the layout given by visitFields. */
     protected final class TransmittableImpl implements SeTransmittable {
 
-        /**
-         * Same object as ClientChannel.this. write reads through the outer reference and size
-         * through this field.
-         */
-        private final ClientChannel m_owner;
-
         
         /**
          * Creates a new instance of TransmittableImpl.
          */
         protected TransmittableImpl() {
-            m_owner = ClientChannel.this;
         }
 
 
@@ -160,15 +247,8 @@
          * @see com.esri.sde.sdk.client.SeTransmittable#write(com.esri.sde.sdk.client.XdrOutputStream, int)
          */
         public void write(XdrOutputStream out, int clOffset) throws IOException {
-            // Field order is the wire layout. size() must count exactly these fields, so change
-            // both together.
-            out.writeInt(ClientChannel.this.type);
-            out.writeString(ClientChannel.this.osName);
-            out.writeString(ClientChannel.this.hostName);
-            out.writeString(ClientChannel.this.clientInfo);
-            out.writeInt(ClientChannel.this.flags);
-            out.write(ClientChannel.this.transport, clOffset);
-            out.writeInt(ClientChannel.this.clientVersion);
+            // The field order lives in visitFields, which size() walks as well.
+            visitFields(new StreamWriter(out), clOffset);
         }
 
 
@@ -184,21 +264,18 @@
          * @see com.esri.sde.sdk.client.SeTransmittable#size(int)
          */
         public int size(int clOffset) {
-            int size = 0;
-            // Counts the three ints written (type, flags and clientVersion) at 4 bytes each.
-            int iSize = 3;
-
-            SeTransmittable trans = m_owner.transport.transmitter();
-
-            // Total is the three string sizes plus the endpoint size plus 12. With strings of 8,
-            // 12 and 4 bytes and an endpoint of 20, that gives 56.
-            size += XdrSizes.stringSize(m_owner.osName);
-            size += XdrSizes.stringSize(m_owner.hostName);
-            size += XdrSizes.stringSize(m_owner.clientInfo);
-            size += trans.size(clOffset);
-            size += (iSize * 4);
-
-            return size;
+            // Counts the same fields write sends: 4 bytes per int, the XDR size of each string and
+            // whatever the endpoint's transmitter reports. With strings of 8, 12 and 4 bytes and an
+            // endpoint of 20, that gives 56.
+            SizeCounter counter = new SizeCounter();
+            try {
+                visitFields(counter, clOffset);
+            } catch (IOException e) {
+                // SizeCounter never throws; visitFields only declares it for the writer.
+                throw new IllegalStateException("sizing the client channel failed: " + e.getMessage());
+            }
+
+            return counter.getTotal();
         }
     }
 }
